A reused song row that is bound to an entry with no song keeps the previous song's name, time and check icon, so the list shows a song that is not there. Tapping such a row is wrong too: it flips the entry's selected flag and reports a null song to the listener, or crashes if the row has no entry at all. A row without a song should look empty, with neither check icon showing, and should ignore taps without writing the flag or calling the listener. Rows that have a song must behave exactly as they do now.

The trouble starts in `refreshView`. All its work sits inside one condition, that `songSelection` and `songSelection.songInfo` are both non-null, and there is no other branch. When the condition fails, nothing is written to the child views, so they keep whatever the last bind put there. The comment on `setRSongInfo` even says so: the previous text and icons stay as they were. That is harmless on a fresh row but wrong on a recycled one, because the leftovers belong to a different entry.

Recycling is the normal case here. One of the adapters takes its convertView back as a `SimpleSongItem` and binds it straight from its item list by position, so each scroll puts new entries into old rows. Whether an entry without a song turns up often depends on how the lists are filled, and that still has to be checked. The row accepts one either way, and its own comment describes what happens, so it should give a sensible result.

`toggleSelection` then makes the stale display worse, because it uses a weaker condition than `refreshView`. It only asks whether `songSelection` is non-null before flipping the flag and swapping the icons, so an entry with a null song is still toggled. The listener call sits outside that check and reads `songSelection.selected` whenever `selectListener` is set. With a listener and no selection at all, the tap ends in a `NullPointerException`.

Take a row first bound to a song named "Intro" with time "03:20" and selected true, then rebound to an entry whose `songInfo` is null and whose selected is false. Today the row still reads "Intro" and "03:20" with the check icon visible, although the entry is unselected. A tap turns the flag from false to true, sets the check icon visible again and calls `onItemSelect(true, null)`. The user sees no change at all, while the listener hears of a selection with no song in it.

After the change, the same rebind clears both texts and makes both icons invisible. A tap returns at once, so the flag stays false and the listener is not called. If the row is later bound to a real song, the name, the time and exactly one icon are written again, so nothing from the empty state lingers either. That direction matters as much as the first, since a blanked row goes back into the same pool.

For an ordinary entry the result has to be the same as before. With a song present and selected false, the bind shows the uncheck icon. One tap sets the flag to true, shows the check icon and calls `onItemSelect` with true and that song, and a second tap reverses it. The order also stays: the flag first, then the icons, then the listener, so a listener that looks at the shared object finds the new value there.

The cause is really that the two methods disagree about what counts as a bound row. I therefore want one private question, `hasSong`, that both of them ask. If I only added a clearing branch to `refreshView`, the row would look empty and still flip a flag on a tap, which is arguably more confusing than the stale text. If I only tightened `toggleSelection`, the row would show a song that refuses to be picked.

The icon choice is written out twice today, once in each method, with the same four visibility calls. I move it into `showSelectionIcons`, which both use when there is a song. This keeps the empty state easy to read: either both icons are hidden in one place, or the helper picks one from the flag. I keep the helper to those two states, because giving it a third for the empty row would hide the one decision this change is about.

I considered hiding the whole row or having the adapters skip empty entries. Hiding the row from inside itself tends to leave odd gaps in a list, and then the view has to be restored on every later bind. Filtering in the adapters would have to be repeated in each of them, and positions could stop matching the data. I also thought about disabling the view so that it shows no pressed state, but enabled state may be managed by others, so ignoring the tap is the smaller promise. `INVISIBLE` is already the value used for the hidden icon, so the icons keep their space and the layout does not shift.

Subclasses need a moment's thought. `DownloadSongItem` overrides `toggleSelection`, rebinds the row and then calls the inherited method. It also overrides `setRSongInfo` and passes the entry up. Both signatures stay as they are, and the new helpers are private, so they cannot collide with anything it declares. With an empty entry, its rebind now blanks the inherited views and the inherited toggle returns early. Whatever views it adds of its own are its own business, and whether those also need clearing is worth checking separately.

For clearing the text I pass null to `setText`, which `TextView` treats as no text. Several comments become false and have to follow: the class description says one icon of the two is visible, and the `setRSongInfo` comment promises that old content is kept. I also want the listener's contract written down, since it can now rely on a non-null song when the call comes from this row's toggle.

A test should bind a row to a selected song, rebind it to an entry with a null song, and assert blank texts and two invisible icons, then repeat that with a null selection. Performing a click in each state should leave the flag untouched, make no listener call and throw nothing. A third case should rebind a real song afterwards and click it twice, checking the icons, the flag and the reported values, with a null listener tried once as well, since that is allowed today and remains so.

@@ -1,10 +1,11 @@
 /*
- * A selectable list row that shows a song's name and time beside two check icons, only one of
+ * A selectable list row that shows a song's name and time beside two check icons, at most one of
  * which is visible at a time. setRSongInfo binds a SelectableSong and a listener, and refreshView
- * copies the name, time and selection state into the child views. A tap on the row runs
- * toggleSelection. It flips the selected flag on the bound object in place, so anyone holding the
- * same SelectableSong sees the new state. It then swaps the icons and reports the new state and
- * the song to the listener.
+ * copies the name, time and selection state into the child views, or blanks them when there is no
+ * song to show. A tap on the row runs toggleSelection, which does nothing on such an empty row.
+ * Otherwise it flips the selected flag on the bound object in place, so anyone holding the same
+ * SelectableSong sees the new state. It then swaps the icons and reports the new state and the
+ * song to the listener.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.fragments;
 
@@ -29,7 +30,8 @@
 
     /**
      * This holds the caller's object by reference, so toggleSelection writes straight into it
-     * rather than into a private copy.
+     * rather than into a private copy. The row counts as empty while this or its songInfo is
+     * null.
      */
     private SelectableSong songSelection;
     private OnItemSelectListener selectListener;
@@ -71,19 +73,15 @@
     /**
      * The flag is flipped before the icons are chosen, so the visible icon always matches the new
      * state. For example, a row bound with selected false shows the check icon after one tap and
-     * the uncheck icon after a second.
+     * the uncheck icon after a second. An empty row has nothing to select, so there the flag is
+     * left alone and the listener is not called.
      */
     protected void toggleSelection(){
-        if (songSelection != null) {
-            songSelection.selected = !songSelection.selected;
-            if (songSelection.selected) {
-                unCheckIcon.setVisibility(INVISIBLE);
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                unCheckIcon.setVisibility(VISIBLE);
-                checkIcon.setVisibility(INVISIBLE);
-            }
+        if (!hasSong()) {
+            return;
         }
+        songSelection.selected = !songSelection.selected;
+        showSelectionIcons();
         if (selectListener != null) {
             selectListener.onItemSelect(songSelection.selected, songSelection.songInfo);
         }
@@ -96,7 +94,8 @@
 
     /**
      * This can be called again on a reused row. If the selection or its song is null, refreshView
-     * leaves the previous text and icons as they were.
+     * clears the text and hides both icons, so nothing of the previously bound song stays on
+     * screen.
      */
     public void setRSongInfo(SelectableSong selection, OnItemSelectListener listener) {
         songSelection = selection;
@@ -105,20 +104,43 @@
     }
 
     private void refreshView() {
-        if (songSelection != null && songSelection.songInfo != null) {
-            titleText.setText(songSelection.songInfo.getName());
-            timeText.setText(songSelection.songInfo.getTime());
-            if (songSelection.selected) {
-                unCheckIcon.setVisibility(INVISIBLE);
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                unCheckIcon.setVisibility(VISIBLE);
-                checkIcon.setVisibility(INVISIBLE);
-            }
+        if (!hasSong()) {
+            titleText.setText(null);
+            timeText.setText(null);
+            unCheckIcon.setVisibility(INVISIBLE);
+            checkIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        titleText.setText(songSelection.songInfo.getName());
+        timeText.setText(songSelection.songInfo.getTime());
+        showSelectionIcons();
+    }
+
+    /**
+     * Drawing and tapping both ask this, so a row that looks empty can never be selected.
+     */
+    private boolean hasSong() {
+        return songSelection != null && songSelection.songInfo != null;
+    }
+
+    /**
+     * Shows the one icon that matches the selected flag. Call this only when hasSong is true.
+     */
+    private void showSelectionIcons() {
+        if (songSelection.selected) {
+            unCheckIcon.setVisibility(INVISIBLE);
+            checkIcon.setVisibility(VISIBLE);
+        } else {
+            unCheckIcon.setVisibility(VISIBLE);
+            checkIcon.setVisibility(INVISIBLE);
         }
     }
 
     public interface OnItemSelectListener {
+        /**
+         * The row calls this after a tap has flipped the selected flag. Taps on an empty row are
+         * not reported, so songInfo is never null here.
+         */
         void onItemSelect(boolean checked, SongInfo songInfo);
     }
 
